The meal plan observer crashes on incomplete values instead of handling them. A planner response that inserts, updates or deletes a meal item but carries no item throws before the daily record is saved. A sync or planner change also throws when no date is selected or the user is not loaded, even if the value is null. Incomplete responses should still bring the day list in line with their record, and changes that cannot be matched to a day should be skipped and left pending. A null count should be ignored, and a wrongly typed one should fail with a message naming the observer's kind.

The observer receives loosely typed values, because `onChanged` takes `Any?`, and it serves several sources through `kind`. Incomplete input is therefore something it has to expect. Today it mostly meets such input with `!!` or a plain cast, and the result is an exception that says little about which source was involved. I want each of these cases to have a deliberate outcome: skip, rebuild the list, or fail with a useful message.

The most damaging case is a planner response without its meal item. The INSERT, UPDATE and DELETE branches all read `response.mealItem!!` once there is an adapter. The comments around that code say that the save and reset come afterwards, so the exception prevents both. The daily record in the response is lost for that delivery, and the response stays in its source, where a later observer would probably receive it and fail in the same way.

Take an INSERT response with a valid `dailyRecord`, a null `mealItem` and an adapter on the fragment. Under the present lines, execution enters the INSERT branch and throws at `response.mealItem!!`. Under the new lines, `needsMealItem` is true and `mealItem` is null, so a line is printed, the first three branches are skipped, and the last branch calls `rebuildDayList` with the response's record. Execution then goes on to the save and reset.

I choose a rebuild over ignoring the response because the information needed to draw the day is already there. INSERT_MANY passes the same `dailyRecordData` to `buildPlanItemList` and replaces the adapter's data with the result. A single-item action that lost its item can use exactly that path. Dropping the row change but still saving the record would leave the screen and the stored record in disagreement, which is harder to notice than a crash and no better for the user.

The order of the branches matters here. INSERT, UPDATE and DELETE now also require `mealItem != null`, and the final condition accepts INSERT_MANY or `needsMealItem`. A single-item action can reach that final condition only when its item is missing, so complete responses still get their row edits. An action value that matches none of the four types makes `needsMealItem` false and still changes no rows. Since `mealItem` is a local `val`, the null checks let the compiler treat it as non-null inside each branch.

INSERT has a second assumption, `adapterDay.adapterItems!!`. An adapter can exist before it has received any items, and in that state there is no list to insert a row into. The honest answer is again to supply the whole list, so the inner check now covers both the adapter and its items, with a rebuild in the `else`. If the adapter itself is null, the safe call in `rebuildDayList` does nothing, which matches how INSERT treats a missing adapter today.

The third assumption in that branch is the record ID for the new row, read from `dailyRecordFlow.value!!`. Here a rebuild would be more than is needed, because the header and the insert index are already known at that point. The response's `meal` has its own `dailyRecordID`, and the response has already passed the day check. I use that ID only when the flow has no record, so a row created while the flow holds one keeps the ID it gets now.

The day check has a different fault. Both the sync handler and the planner branch read the selected date and the user with `!!` before they test whether the value is null. Suppose `selectedDateFlow.value` is null and the source delivers null, which is what a cleared source does. The present lines throw although there is nothing to process. The new lines test the value first and return without looking at the date or the user.

When the value is real but the date or the user is missing, the fragment cannot tell whether the response belongs to its day. Treating that as a match would risk applying another day's record. Clearing the response would throw away data that may be for this day after all. The comment on `handleOnSyncObserve` already says that a mismatch returns early and leaves `tallariaResponse` set, so I give an unknown day the same treatment in both branches. The printed line states the kind, the selected date and whether the user is loaded.

This does have a limit. Selecting a date later does not by itself deliver the pending response again; that happens when the source next delivers to an observer. I accept this, because a response for a different day already waits in the same way. Retrying on date changes would need a new subscription, and that goes beyond making this handler safe.

The two checks compare the same two IDs, so I put the comparison in one private function instead of correcting it twice. `isForOwnDay` takes the fragment, reads the date and the user into locals, and compares the opened record ID with the generated one only when both are present. A shared function also keeps the two branches from drifting apart on what counts as the fragment's own day. The rebuild gets a small function for a similar reason, since three situations now lead to it.

The snackbar branch fails in a less costly way, but its `value as Int` gives no hint of which observer was wired wrongly. `ChangeDispatcher` creates a `PlanObserver` with kind 4, which lands in this branch. A null there means that there is no count to show, so I return. A value of another type is a programming mistake and should stay loud. If kind 4 receives the string "2", the present cast raises a `ClassCastException` without the kind; the new one has the text "PlanObserver kind 4 needs an Int count but got java.lang.String".

I keep `ClassCastException` as the type, because that is what a wrong type raises today and only the message needs to improve. I also print the class name and not the value, since the class is what identifies the wrong source. The `owner.binding!!` read just below stays as it is: a missing binding is a question of the fragment's view lifecycle, not of an incomplete value, and it deserves its own decision.

Tests should pin down the outcomes that differ. INSERT, UPDATE and DELETE without an item should each replace the adapter's data from the response's record and still save that record. An INSERT with an adapter that has no items should do the same, and one with an empty `dailyRecordFlow` should create a row with the meal's record ID. A null date or user should leave a non-null response uncleared. Complete responses should still take the row-level paths, and the count branch needs one null case and one wrongly typed case.

@@ -31,21 +31,39 @@
 ) : Observer<Any?> {
 
     /**
+     * True when the selected date and user give the record ID the fragment was opened with. While
+     * either of them is missing the day is unknown, which counts as no match.
+     */
+    private fun isForOwnDay(fragment: MealPlanBuilderDayFragment): Boolean {
+        val selectedDate = fragment.builderViewModel.selectedDateFlow.value
+        val user = fragment.mUserViewModel
+        if (selectedDate == null || user == null) {
+            println(
+                "PlanObserver kind $kind skipped a response: " +
+                    "selectedDate=$selectedDate userLoaded=${user != null}",
+            )
+            return false
+        }
+        return fragment.readDailyRecordArgs()?.dailyRecordID ==
+            DailyRecordModel.generateDailyRecordIDModel(selectedDate, user.userID)
+    }
+
+    /** Replaces the whole day list with one built from [dailyRecord]; no-op without an adapter. */
+    private fun rebuildDayList(fragment: MealPlanBuilderDayFragment, dailyRecord: DailyRecord) {
+        fragment.dayAdapter?.updateData(
+            buildPlanItemList(fragment.buildPagerData(), dailyRecord),
+        )
+    }
+
+    /**
      * Acts only when the fragment's record ID matches the selected date and user. Otherwise it
      * returns early, so tallariaResponse is left set.
      */
     private fun handleOnSyncObserve(fragment: MealPlanBuilderDayFragment, value: Any?) {
         // A null value passes this cast and is then rejected by the check below.
         val tallaria = value as ResponseTallaria?
-        val registrationKey = fragment.readDailyRecordArgs()?.dailyRecordID
-        // Both !! reads throw if the selected date or the user view model is null, before any
-        // check runs.
-        val selectedDate = fragment.builderViewModel.selectedDateFlow.value!!
-        val user = fragment.mUserViewModel!!
         // The fragment handles only responses for its own day, whose ID it was opened with.
-        if (registrationKey != DailyRecordModel.generateDailyRecordIDModel(selectedDate, user.userID) ||
-            tallaria == null
-        ) {
+        if (tallaria == null || !isForOwnDay(fragment)) {
             return
         }
         println("tallariaItems ")
@@ -122,16 +140,9 @@
 
                 val response = value as ResponseMealItemPlanner?
                 val fragment = owner
-                // This is the same day check as in handleOnSyncObserve, with the same !! reads on
-                // the selected date and the user.
-                val DATAa = fragment.readDailyRecordArgs()
-                val registrationKey = DATAa?.dailyRecordID
-                if (registrationKey != DailyRecordModel.generateDailyRecordIDModel(
-                        fragment.builderViewModel.selectedDateFlow
-                            .value!!,
-                        fragment.mUserViewModel!!.userID,
-                    ) || response == null
-                ) {
+                // This is the same check as in handleOnSyncObserve; a response that cannot be
+                // matched to this day is left set.
+                if (response == null || !isForOwnDay(fragment)) {
                     return
                 }
 
@@ -160,14 +171,20 @@
                 // Actions are compared by their value field; a value matching none of the four
                 // types changes no rows but still runs the save and reset below.
                 val action = response.mealItemAction.value
-                if (action == ResponseMealItemPlannerType.INSERT.value) {
+                val mealItem = response.mealItem
+                // INSERT, UPDATE and DELETE each edit the row of one meal item. Without that item
+                // they end in the rebuild branch, so the list still follows the response's record.
+                val needsMealItem = action == ResponseMealItemPlannerType.INSERT.value ||
+                    action == ResponseMealItemPlannerType.UPDATE.value ||
+                    action == ResponseMealItemPlannerType.DELETE.value
+                if (needsMealItem && mealItem == null) {
+                    println("PlanObserver kind $kind: action $action has no meal item, rebuilding list")
+                }
+                if (action == ResponseMealItemPlannerType.INSERT.value && mealItem != null) {
                     val adapterDay = fragment.dayAdapter
-                    if (adapterDay != null) {
-                        // INSERT, UPDATE and DELETE all require a meal item and throw at !!
-                        // without one.
-                        val mealItem = response.mealItem!!
+                    val planItemList = adapterDay?.adapterItems
+                    if (adapterDay != null && planItemList != null) {
                         println("insertMealitem")
-                        val planItemList = adapterDay.adapterItems!!
                         val insertedIds = planItemList.items
                             .filterIsInstance<PlanAdapterMealItem>()
                             .map { it.mealItemAdapter.mealItem.uniqueID }
@@ -185,9 +202,10 @@
                                 val insertIndex = adapterDay.getInsertIndex(meal)
                                 println("indexInsertMeal $insertIndex")
                                 // The row's record ID comes from the adapter view model's current
-                                // record, which must be set.
+                                // record, or from the response's meal while no record is set.
                                 val dailyRecordID =
-                                    adapterDay.viewModel.dailyRecordFlow.value!!.dailyRecordID
+                                    adapterDay.viewModel.dailyRecordFlow.value?.dailyRecordID
+                                        ?: meal.dailyRecordID
                                 val mealItemAdapter =
                                     MealItemAdapter(mealItem, isExpanded = true, isSelected = false)
                                 // Adding to the list before notifyItemInserted keeps the adapter's
@@ -223,17 +241,19 @@
                                 }
                             }
                         }
+                    } else {
+                        // An adapter without items has no list to insert into, so it is given
+                        // the whole list.
+                        rebuildDayList(fragment, dailyRecordData)
                     }
-                } else if (action == ResponseMealItemPlannerType.UPDATE.value) {
-                    fragment.dayAdapter?.updateMealItem(dailyRecordData, response.mealItem!!)
-                } else if (action == ResponseMealItemPlannerType.DELETE.value) {
-                    fragment.dayAdapter?.removeMealItem(response.mealItem!!)
-                } else if (action == ResponseMealItemPlannerType.INSERT_MANY.value
-                ) {
-                    // Several inserted items cause a rebuild of the whole list instead of
-                    // row-by-row edits.
-                    fragment.dayAdapter?.updateData(
-                        buildPlanItemList(fragment.buildPagerData(), dailyRecordData))
+                } else if (action == ResponseMealItemPlannerType.UPDATE.value && mealItem != null) {
+                    fragment.dayAdapter?.updateMealItem(dailyRecordData, mealItem)
+                } else if (action == ResponseMealItemPlannerType.DELETE.value && mealItem != null) {
+                    fragment.dayAdapter?.removeMealItem(mealItem)
+                } else if (action == ResponseMealItemPlannerType.INSERT_MANY.value || needsMealItem) {
+                    // Several inserted items, or a single-item action that came without its item,
+                    // cause a rebuild of the whole list instead of row-by-row edits.
+                    rebuildDayList(fragment, dailyRecordData)
                 }
 
                 // After any action the record is saved, the day views are refreshed, and the
@@ -252,8 +272,13 @@
             }
 
             else -> {
-                // The cast throws unless the value is a non-null Int.
-                val count = value as Int
+                // Without a count there is nothing to show.
+                if (value == null) return
+                // Any other type means the observer is attached to the wrong source, so the
+                // message names the kind and the type that arrived.
+                val count = value as? Int ?: throw ClassCastException(
+                    "PlanObserver kind $kind needs an Int count but got ${value.javaClass.name}",
+                )
                 val binding = owner.binding!!
                 val iconRes = R.drawable.counter_icon
                 // A count of three or more shows the categorytoSort text; fewer puts the remainder
